When the cart page asks to buy now or add an item to the cart, the outcome is handled poorly. Any failed request covers the loaded cart with the no-network screen, even when the device is online. A failure response without a message, or an unreadable body, produces no feedback. A successful buy-now finishes this screen and opens a new copy, which breaks the back stack and the result the opener expects. The cart should stay on screen, failures should always say something, and buy-now should refresh the cart in place.

The cart page calls app_go_buy or app_add_shop through the bridge. Both send the payload to GetData, with type 1 for buy-now and type 2 for add-to-cart. GetData posts the goods to the add-to-cart endpoint, and its callback decides what the user sees afterwards. Most of the weakness is in that callback and in how it treats the loading overlay and the activity.

Start with onError. It always calls loading.setStatus(LoadingLayout.NO_NETWORK), and the comment above it admits this happens whatever the cause. By the time the user can tap "buy" or "add", the overlay has already reached SUCCESS, because the page loaded. So a server error, a timeout or a bad status code on one add-to-cart call hides a working cart behind a no-network screen. The request was the only thing that failed, not the page. What I want is to keep the page and show the user a short failure message. The no-network state should appear only when NetUtils.isNetworkConnected really reports no connection, which is the same test initData already uses. That keeps the overlay honest in both directions.

Next, the JSON handling in onSuccess. The whole body is wrapped in one try. In the default branch it calls obj.getJSONObject("data").getString("message"). In the success branch it calls obj.getJSONObject("data") and then jsonObject.getString("message"). If the server sends a failure like {"status":1001} with no data object, getJSONObject throws. The catch only prints the stack trace, so the user taps and nothing happens. The same silence follows an unreadable body, where new JSONObject(s) throws. The success branch is worse. It sets SUCCESS first and then throws on a missing data or message, before the restart in the type 1 branch runs. A buy-now that the server accepted then looks like it did nothing.

I want the message read tolerantly, in a small helper. It takes obj.optJSONObject("data") and returns data.optString("message"), or an empty string when there is no data object. optString on a missing key gives an empty string, and it turns numbers into strings the same way getString did. So anything the old code could show, the new code shows unchanged. On failure, an empty message falls back to "加载数据失败". That text already appears in this file for the same kind of failure, and it still goes through ToastUtils.showShort as the default branch does today. On success, an empty message means no toast at all. A failure text would be wrong there, and the real work (the reload for buy-now) still has to happen.

The body parse gets its own try. An unreadable body shows "加载数据失败" with showShortBottom and returns, and the page stays as it is. Once the parse succeeds, nothing in the switch can throw JSONException, so the outer try and its silent catch can go.

The third problem is the buy-now success path. It calls startActivity(new Intent(ShoppingCartActivity.this, ShoppingCartActivity.class)) and then finish(). This screen is opened from the home fragment through an Intent and from the shopping detail screen with startActivity. If either opener used startActivityForResult, finishing here hands it RESULT_CANCELED. The fresh copy has no link back to that request, so the -1 that app_back later sets goes nowhere. The restart also rebuilds the WebView, reconfigures it and re-adds the bridge, only to load the same URL again.

The file already has a way to reload in place. onActivityResult calls initData after checkout, and initData sets the progress-tracking chrome client and loads the cart URL with the current token. Calling initData from the type 1 success branch gives the same visible result, the cart with the new item. The activity, its caller and its result all survive. This is why I prefer it to starting a copy with flags such as forwarding the result: the reload path already exists and is already trusted for the checkout return. OkGo callbacks probably arrive on the main thread, which initData needs because it touches the WebView. That is already assumed by the loading.setStatus calls in the same callback.

For type 2 nothing changes: on success it only shows the server message. The status switch itself stays too, with 1000 as success and everything else, including a missing status that reads as 0, going to the default branch. I still set SUCCESS on 1000. Now that onError no longer forces NO_NETWORK while online, that call mostly just confirms the current state, but it is harmless and keeps the overlay right if it had been changed before.

Some edge cases. If the device goes offline between the tap and the response, onError now sets NO_NETWORK. That matches what initData would show on a reload. If the network drops after a successful buy-now but before initData runs, initData takes its own else branch and shows NO_NETWORK. That is consistent too. I still have to check one thing: LoadingCallback's own onError, which I keep calling through super, might already show a toast. If it does, the online branch would show two messages, and I would drop mine. Its constructor gets null arguments here, so it probably shows nothing.

Here is a concrete example. Suppose the response is {"status":1000,"data":{"message":"添加成功"}} with type 1. Today the user sees the toast, a new cart activity starts, and this one finishes; an opener waiting for a result gets RESULT_CANCELED. After the change the user sees the same toast, initData reloads the cart URL in the same activity, and the back stack is untouched. Now take {"status":1001} with type 2. Today getJSONObject("data") throws, the exception is printed, and the user sees nothing. After the change the default branch shows "加载数据失败".

A second example. An online device gets a server error from the add-to-cart endpoint. Today the loaded cart is replaced by the no-network overlay. After the change the cart stays visible and a bottom toast says "加载数据失败". Take {"status":1000} with no data and type 1. Today it sets SUCCESS and throws before the restart, so nothing visible happens. After the change the cart reloads and no toast appears.

Some comments have to follow. The class header says GetData "updates the loading overlay from the result". That should now say it reports the outcome in a toast, reloads in place after a buy-now, and only switches to no-network when offline. The note in app_go_buy says type 1 "restarts this screen on success", which will be false. The status comment in onSuccess should mention the fallback text. The long comment about restarting disappears along with the restart, and the GetData javadoc gains a line on how results are reported.

The bridge class, its method names and the "android" interface name stay as they are. Tests reach the bridge through getJavascriptInterface("android") and cast it to ShoppingCartActivity.JavaScriptInterface, and that still works.

A test should pin down four things. First, an error callback while connected leaves the overlay at SUCCESS and shows the toast. Second, a type 1 success does not start a new ShoppingCartActivity and does not finish, but loads the cart URL again. Third, a failure status without data shows "加载数据失败". Fourth, a type 2 success shows the server message and neither reloads nor finishes.

@@ -3,8 +3,9 @@
  * answers calls from its script through the "android" bridge. initView configures the WebView, and
  * initData loads the page or shows a no-network state. onActivityResult reloads the page when the
  * checkout screen started by app_post_shop returns. Buy-now and add-to-cart calls go to GetData,
- * which posts the goods to the add-to-cart endpoint and updates the loading overlay from the
- * result.
+ * which posts the goods to the add-to-cart endpoint, reports the outcome in a toast and reloads
+ * the page in place after a successful buy-now. A failed call only switches the overlay to the
+ * no-network state when the device is offline; otherwise the loaded cart stays on screen.
  */
 package com.zenralix.ui.shopping;
 
@@ -184,7 +185,7 @@
                         return;
                     }
                     Logger.e("data-详情",data);
-                    // Type 1 (buy-now) restarts this screen on success.
+                    // Type 1 (buy-now) reloads the cart page in place on success.
                     GetData(data, 1);
 
 
@@ -215,8 +216,22 @@
 
 
     /**
+     * Reads data.message from an add-to-cart response, or returns an empty string when the
+     * response has no data object or no message in it.
+     */
+    private String readMessage(JSONObject obj) {
+        JSONObject data = obj.optJSONObject("data");
+        if (data == null) {
+            return "";
+        }
+        return data.optString("message");
+    }
+
+    /**
      * type == 1 立即购买
      * type == 2 加入购物车
+     *
+     * Results are reported with a toast; the cart page stays loaded unless the device is offline.
      *
      * @param data
      * @param type
@@ -249,35 +264,39 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
 
+                        JSONObject obj;
                         try {
-                            JSONObject obj = new JSONObject(s);
-                            // Status 1000 is success; a missing status reads as 0 and goes to the
-                            // default branch, which shows data.message.
-                            switch (obj.optInt("status")) {
-                                case 1000://成功
-                                    loading.setStatus(LoadingLayout.SUCCESS);
-                                    JSONObject jsonObject = obj.getJSONObject("data");
-                                    if (type == 1) {
-                                        ToastUtils.showShortBottom("" + jsonObject.getString("message"));
-                                        // For buy-now the cart restarts itself: a fresh
-                                        // ShoppingCartActivity is started and this one is
-                                        // finished, so the page loads again with the new item.
-                                        startActivity(new Intent(ShoppingCartActivity.this, ShoppingCartActivity.class));
-                                        finish();
-                                    } else {
-                                        ToastUtils.showShortBottom("" + jsonObject.getString("message"));
-                                    }
-
-                                    Logger.e("购物车到详情——加入购物车或者立即购买", s.toString());
-
-                                    break;
-                                default:
-
-                                    ToastUtils.showShort("" + obj.getJSONObject("data").getString("message"));
-                                    break;
-                            }
+                            obj = new JSONObject(s);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable body is reported like any other failed call; the
+                            // cart page stays as it is.
+                            ToastUtils.showShortBottom("加载数据失败");
+                            return;
+                        }
+                        String message = readMessage(obj);
+                        // Status 1000 is success; a missing status reads as 0 and goes to the
+                        // default branch, which shows data.message or a generic failure text
+                        // when there is none.
+                        switch (obj.optInt("status")) {
+                            case 1000://成功
+                                loading.setStatus(LoadingLayout.SUCCESS);
+                                if (!TextUtils.isEmpty(message)) {
+                                    ToastUtils.showShortBottom(message);
+                                }
+                                if (type == 1) {
+                                    // Buy-now reloads the cart page in place, so the new item
+                                    // shows up while this screen keeps its caller and result.
+                                    initData();
+                                }
+
+                                Logger.e("购物车到详情——加入购物车或者立即购买", s.toString());
+
+                                break;
+                            default:
+
+                                ToastUtils.showShort(TextUtils.isEmpty(message) ? "加载数据失败" : message);
+                                break;
                         }
 
                     }
@@ -285,9 +304,14 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Any request error switches the overlay to the no-network state, whatever
-                        // the cause.
-                        loading.setStatus(LoadingLayout.NO_NETWORK);
+                        // The cart page is already loaded, so a failed call only covers it with
+                        // the no-network state when the device really is offline; otherwise the
+                        // page stays and the user is told that the call failed.
+                        if (NetUtils.isNetworkConnected(ShoppingCartActivity.this)) {
+                            ToastUtils.showShortBottom("加载数据失败");
+                        } else {
+                            loading.setStatus(LoadingLayout.NO_NETWORK);
+                        }
                     }
 
                 });
